When an image load runs out of memory, both display methods clear the loader's memory cache and then give up. The view keeps its placeholder even though the cache was just freed, so the same load might succeed on a second try. Under memory pressure the app should try once more in a lighter form: half the bytes per pixel and no memory caching. Plain and rounded images should keep their usual look otherwise. The retry must happen only once, and the normal option sets must not change.

Today `displayImage` and `displayRoundedImage` each wrap one call to `ImageLoader.displayImage` in a try that catches `OutOfMemoryError`. The catch prints the stack trace, calls `clearMemoryCache()` and returns, as their own comment says ("the load is not retried"). So the most expensive moment, when the heap is full, ends with the cache emptied and the image view still on the placeholder. Nothing makes use of the memory that was just freed. Both option sets are built with `Bitmap.Config.ARGB_8888`, which costs four bytes per pixel, and with `cacheInMemory(true)`. A second attempt with the same options would ask for the same amount of memory and would start filling the cache again.

What I want is one retry after the cache is cleared, using a lighter copy of whichever set failed. That copy uses `Bitmap.Config.RGB_565` at two bytes per pixel and turns memory caching off. For a bitmap decoded at 1000 by 750 pixels, the current options need 1000 × 750 × 4 = 3,000,000 bytes. The lighter copy needs 1,500,000. Each copy keeps everything else from its source: the displayer, the placeholders, `IN_SAMPLE_POWER_OF_2` and disk caching. A plain image still fades in, and a rounded image still gets its 500 px radius. If the retry also throws, I clear the cache again and stop. No loop can come from this.

The file itself points to building these copies from `optionsBuilder`, and its own header warns against that. The builder is public, it already holds the rounded displayer, and changing its bitmap config would reach anything built from it later. Instead I start each copy from a fresh `DisplayImageOptions.Builder` and call `cloneFrom` on the finished `defaultOptions` or `roundedOptions`. The shared builder stays exactly as it is. A small private static helper makes both copies, so the two copies cannot drift apart. The two new fields are assigned at the end of the static block, after `roundedOptions`, because they are cloned from the finished sets.

One trap needs care. In Universal Image Loader, `cloneFrom` probably copies the decoding options object by reference, and `bitmapConfig` probably writes into that object rather than replacing it. If I simply cloned and then set `RGB_565`, the change would likely reach back into `defaultOptions` and `roundedOptions`, which already share one decoding options object through the shared builder. Every normal load would then quietly drop to 16-bit colour. To prevent this, the helper gives each copy its own new `BitmapFactory.Options` before it sets the config. That object starts with the same defaults the builder starts with, so the only difference is the pixel format. This needs one new import.

I keep the retry inside each public method instead of moving both into a shared helper. The two methods are already written side by side with the same try and catch, and each now differs only in which pair of sets it uses. A nested try in the catch keeps each method readable on its own. The second error gets its own name, `retryError`, because `e` is still in scope.

Some edge cases follow from this. `RGB_565` has no alpha channel, so a transparent image loaded on the retry path will lose its transparency. I accept that because it happens only after an out-of-memory error. Rounded images should be fine, since the corners come from the displayer and not from the bitmap's alpha. Most decoding probably runs on the loader's own threads, where a failure probably reaches the listener rather than this catch. That means the retry covers only errors raised in the calling thread, which is the same scope the existing catch already has. If a listener was passed, it may get a second start callback for the retry. That still has to be checked for the callers that pass `holder.imageLoadingListener`. The others pass null, apart from the rounded test call, which passes its own `SimpleImageLoadingListener`. An unconfigured loader still throws `IllegalStateException` out of the first call, before any retry, just as now.

Callers keep the same signatures and get the same result whenever no error is thrown. That includes the rounded call with a null URI that runs under Robolectric. The two new public fields only add to the class's surface. The header comment and both method comments currently say there are two sets and no retry, so I rewrite those lines. The field comment explains what the lighter copies are for.

A test should check four things. The low-memory copies report `RGB_565` through their decoding options and `isCacheInMemory()` is false for them. The low-memory rounded copy's displayer is still a `RoundedBitmapDisplayer`, and the low-memory default copy's is still a `FadeInBitmapDisplayer`. Most important, `defaultOptions` and `roundedOptions` still report `ARGB_8888` after the class has loaded, which shows the shared decoding options were not changed.

To sum up with one example: a call to `displayRoundedImage` whose first `displayImage` throws `OutOfMemoryError` today leaves the placeholder and an empty cache. With the change, the same call clears the cache and loads the image again as a 16-bit rounded bitmap that is not cached in memory. A call that throws twice ends where today's call ends, with an empty cache and the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Defines two Universal Image Loader option sets once, when the class loads, and two methods that
- * display an image through the loader singleton using one set or the other. Both sets come from
+ * display an image through the loader singleton using one set or the other. Each set also has a
+ * low-memory copy, cloned from the finished set rather than from the builder, that the methods
+ * fall back to once after an out-of-memory error. Both main sets come from
  * one shared builder: defaultOptions must be built before the rounded displayer is set, and
  * roundedOptions is built after. The builder stays public and keeps the rounded displayer, so
  * anything built from it later is rounded unless its displayer is replaced.
@@ -8,6 +10,7 @@
 package app.ui.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.ixmera.android.edu720v1.R;
@@ -23,6 +26,10 @@
     final public static DisplayImageOptions.Builder optionsBuilder;
     final public static DisplayImageOptions defaultOptions;
     final public static DisplayImageOptions roundedOptions;
+    // Lighter copies for a single retry after an out-of-memory error: 16-bit pixels (half the memory
+    // of ARGB_8888, no alpha channel) and no memory caching, so the retry does not refill the cache.
+    final public static DisplayImageOptions lowMemoryDefaultOptions;
+    final public static DisplayImageOptions lowMemoryRoundedOptions;
 
     static {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -48,11 +55,28 @@
         // Keeps every setting above except the displayer. The 500 px corner radius replaces the
         // fade, so rounded images do not fade in.
         roundedOptions = optionsBuilder.build();
+        // Cloned with fresh builders, so the shared builder is untouched and each copy keeps its own
+        // displayer, placeholders, scale type and disk caching.
+        lowMemoryDefaultOptions = lowMemoryCopy(defaultOptions);
+        lowMemoryRoundedOptions = lowMemoryCopy(roundedOptions);
+    }
+
+    private static DisplayImageOptions lowMemoryCopy(DisplayImageOptions options) {
+        // The clone would otherwise share its decoding options with the source set, and setting the
+        // bitmap config on it would turn the source set into 16-bit as well.
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .decodingOptions(new BitmapFactory.Options())
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .cacheInMemory(false)
+                .build();
     }
 
     /**
-     * When the load runs out of memory, the loader's memory cache is cleared and the load is not
-     * retried. A loader with no configuration throws IllegalStateException, which is not caught.
+     * When the load runs out of memory, the loader's memory cache is cleared and the load is tried
+     * once more with lowMemoryDefaultOptions. If that runs out of memory too, the cache is cleared
+     * again and the load is given up. A loader with no configuration throws IllegalStateException,
+     * which is not caught.
      */
     public static void displayImage(ImageView imageView, String uri, ImageLoadingListener loadingListener) {
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -61,11 +85,18 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             imageLoader.clearMemoryCache();
+            try {
+                imageLoader.displayImage(uri, imageView, lowMemoryDefaultOptions, loadingListener);
+            } catch (OutOfMemoryError retryError) {
+                retryError.printStackTrace();
+                imageLoader.clearMemoryCache();
+            }
         }
     }
 
     /**
-     * Same loading and out-of-memory handling as displayImage, but uses roundedOptions.
+     * Same loading and out-of-memory handling as displayImage, but uses roundedOptions and retries
+     * with lowMemoryRoundedOptions.
      */
     public static void displayRoundedImage(ImageView imageView, String uri,
                                            ImageLoadingListener loadingListener) {
@@ -75,6 +106,12 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             imageLoader.clearMemoryCache();
+            try {
+                imageLoader.displayImage(uri, imageView, lowMemoryRoundedOptions, loadingListener);
+            } catch (OutOfMemoryError retryError) {
+                retryError.printStackTrace();
+                imageLoader.clearMemoryCache();
+            }
         }
     }
 }
